The accepted-cards builder only offers one named method per brand. When the brand codes arrive as numbers, for example from a payment QR code or a server response, the caller has to translate each code into the matching named call by hand. Accepting every brand also means chaining all nine calls. I want the builder to accept a brand by its numeric code, to accept several codes at once, and to accept all known brands in one call. Unknown codes should be rejected clearly, not stored silently. Existing calls and defaults must keep working exactly as they do now.

Today the singleton stores accepted brands as a list of integer codes. The codes run from 1 for Visa to 9 for HyperCard, and the query methods check each code with `contains`. The builder mirrors this with nine methods, `acceptsVisa` through `acceptsHyperCard`. Each one appends a single hard-coded number to the builder's list and returns the builder. `define()` then installs that list globally, or falls back to Visa and MasterCard when it is empty, and `create()` builds a separate instance. Apart from adding to the list returned by the public `getList()`, the only way in is through a method whose name fixes the code at compile time.

That is awkward for any caller holding codes as data. Some parts of the program get a fresh builder from `setup()` and fill it, probably from parsed input such as a QR query string. Code like that has to carry its own switch from 5 to `acceptsAmericanExpress`, from 3 to `acceptsDiners`, and so on. That duplicates the number mapping this class already owns, and it can drift from it. The class already treats the integer as the real identity of a brand: `listContains(int brandID)` asks by number. So offering the same on the building side is consistent with the file's own design.

I will add three builder methods. `acceptsBrand(int)` takes one code. `acceptsBrands(int...)` takes several. `acceptsAllBrands()` adds every known code. To keep the range in one place, I will add two public constants to the outer class, `FIRST_BRAND_ID` and `LAST_BRAND_ID`, with values 1 and 9, and a static `isKnownBrand(int)` that checks a code against them. That check is useful to callers too: they can test a parsed value before passing it on, and they can reach it without an instance.

I also considered letting `acceptsBrand` accept any integer and store it. The live list from `getAcceptedCards()` can already hold anything. But the builder's named methods can only ever produce 1 to 9, and an unknown code matches none of the `acceptsX` queries the views rely on. Ignoring bad codes silently would be worse. A builder fed only bad codes would stay empty, and `define()` would quietly install Visa and MasterCard, which is not what the caller asked for. So an out-of-range code throws `IllegalArgumentException`, naming the code. Since the methods are new, no existing call can start throwing.

`acceptsBrands` checks every code before adding any. If it added as it went, a call like `acceptsBrands(3, 12)` would leave 3 in the list and then throw, so a caller who catches the exception would hold a half-filled builder. With the check done first, that call throws on 12 and the list stays exactly as it was. An empty argument list adds nothing, so `define()` still falls back to Visa and MasterCard, just as with an empty chain of named calls.

Duplicates stay allowed, as the comment on the builder's list already says. `acceptsBrand(1)` after `acceptsVisa()` stores 1 twice, which changes no `contains` result. Likewise, `acceptsAllBrands()` on a builder that already has Visa stores 1 again. I will extend that comment so it names the new methods as well. Deduplicating only in the new methods would make the two paths behave differently for no gain.

Some examples. Today, a caller with the code 5 must write `setup().acceptsAmericanExpress().define()`, and the list becomes [5]. Under the new lines, `setup().acceptsBrand(5).define()` gives the same list [5]: `acceptsAmericanExpress()` is true and `acceptsVisa()` is false. `setup().acceptsAllBrands().create()` returns an instance whose list is [1, 2, 3, 4, 5, 6, 7, 8, 9], so every query method returns true. `acceptsBrand(0)` and `acceptsBrand(10)` both throw, because the check is `brandID >= 1 && brandID <= 9`.

Nothing else in the class needs a behaviour change. `define()`, `create()`, the private setter and the constructor defaults all stay as they are. The new methods only append to the same list the named ones use. The list sharing between builder and instance, the empty fallback and the eager singleton all keep working for the new paths too. The `setup()` Javadoc lists usage examples, so I will add one with numeric codes. The builder's class comment will mention that brands can be added by name, by code, or all at once.

A test should cover several things. `acceptsBrand(n).create().listContains(n)` should hold for each n from 1 to 9. Codes 0, 10 and a negative value should throw. `acceptsBrands(3, 12)` should throw and leave `getList()` empty. `acceptsAllBrands()` should give nine entries in ascending order. `acceptsBrands()` with no arguments followed by `define()` should still leave Visa and MasterCard as the global set. That last case matches how the existing test calls `setup().define()` on an empty builder.

The constants and `isKnownBrand` sit in the outer class next to the query methods, since they describe the code space that class owns. The builder reaches them by qualified name, the same way it already calls `NordaRex_AcceptedCards.getInstance()`. No new imports are needed. The loops and the varargs parameter are plain Java, and `getList().add(int)` autoboxes just as the existing named methods do.

@@ -16,6 +16,12 @@
     private static NordaRex_AcceptedCards ourInstance = new NordaRex_AcceptedCards();
 
     private ArrayList<Integer> acceptedCards;
+
+    /**
+     * Lowest and highest card codes known to NordaRex (VISA is 1, HYPERCARD is 9).
+     */
+    public static final int FIRST_BRAND_ID = 1;
+    public static final int LAST_BRAND_ID = 9;
 
     public static NordaRex_AcceptedCards getInstance() {
         return ourInstance;
@@ -141,6 +147,16 @@
     }
 
     /**
+     * Used to check if a card code is one NordaRex knows, e.g. before passing it to the builder
+     * @param brandID the card ID (integer)
+     * @return {@code true} if the code is between FIRST_BRAND_ID and LAST_BRAND_ID, {@code false} otherwise
+     */
+    public static boolean isKnownBrand(int brandID)
+    {
+        return brandID >= FIRST_BRAND_ID && brandID <= LAST_BRAND_ID;
+    }
+
+    /**
      * Use this static call to obtain the Builder model
      *
      * Example of usage:
@@ -150,6 +166,10 @@
      * OR
      *
      * NordaRex_AcceptedCards.setup().acceptsVisa().acceptsMasterCard().acceptsDiners().acceptsElo().acceptsAmericanExpress().create();
+     *
+     * OR, when the card codes are only known as numbers:
+     *
+     * NordaRex_AcceptedCards.setup().acceptsBrand(1).acceptsBrands(3, 5).define();
      *
      * @see NordaRex_AcceptedCardsBuilder
      * @return an acceptedCards Builder
@@ -163,13 +183,15 @@
 
     /**
      * Builder used to define which cards your appl accepts.
+     * Cards can be added by name, by numeric code, or all at once.
      * Can call define() or create() to finish method chain.
      */
     public static class NordaRex_AcceptedCardsBuilder
     {
         /**
-         * Duplicates are allowed; calling acceptsVisa twice stores 1 twice, which has no effect on
-         * contains checks.
+         * Duplicates are allowed; calling acceptsVisa twice, or acceptsVisa and acceptsBrand(1), or
+         * acceptsAllBrands after any other call, stores 1 twice, which has no effect on contains
+         * checks.
          */
         private ArrayList<Integer> list;
 
@@ -321,5 +343,55 @@
 
         }
 
+        /**
+         * Adds a card brand by its numeric code, for when the code is only known at runtime.
+         * @param brandID the card ID (integer), from 1 (VISA) to 9 (HYPERCARD)
+         * @throws IllegalArgumentException if the code is not a known brand
+         * @see NordaRex_AcceptedCards#isKnownBrand(int)
+         */
+        public NordaRex_AcceptedCardsBuilder acceptsBrand(int brandID)
+        {
+            if(!NordaRex_AcceptedCards.isKnownBrand(brandID))
+            {
+                throw new IllegalArgumentException("Unknown card brand: " + brandID);
+            }
+            getList().add(brandID);
+            return this;
+        }
+
+        /**
+         * Adds several card brands by their numeric codes. All codes are checked first, so on an
+         * unknown code nothing is added.
+         * @param brandIDs the card IDs (integers), each from 1 (VISA) to 9 (HYPERCARD)
+         * @throws IllegalArgumentException if any code is not a known brand
+         */
+        public NordaRex_AcceptedCardsBuilder acceptsBrands(int... brandIDs)
+        {
+            for(int brandID : brandIDs)
+            {
+                if(!NordaRex_AcceptedCards.isKnownBrand(brandID))
+                {
+                    throw new IllegalArgumentException("Unknown card brand: " + brandID);
+                }
+            }
+            for(int brandID : brandIDs)
+            {
+                getList().add(brandID);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every card brand known to NordaRex, from VISA (1) to HYPERCARD (9).
+         */
+        public NordaRex_AcceptedCardsBuilder acceptsAllBrands()
+        {
+            for(int brandID = NordaRex_AcceptedCards.FIRST_BRAND_ID; brandID <= NordaRex_AcceptedCards.LAST_BRAND_ID; brandID++)
+            {
+                getList().add(brandID);
+            }
+            return this;
+        }
+
     }
 }
